The spoken-phrase tests repeat the same low-level steps. Every text check writes out the cast to TextView and the getText().toString() chain. Both tests look up the phrase list by id. The player test spends six lines registering a media source with the shadow player and hooking a create listener before it does anything about phrases.

This makes the checks hard to scan, and each new category or row test would copy the noise again. The tests should read as statements about titles, rows and playback, with exactly the same checks and outcomes as today.

The first test opens the shopping category and makes four text comparisons. All four spell out the same expression: cast the found view to TextView, take getText(), then call toString(). That covers the category title and the heading, Chinese and Japanese text of row 0. The cast and the chain are longer than the ids that actually distinguish the checks. A reader has to look past the parentheses to see which field is being compared with which string.

Both tests start from an activity returned by openCategory and then call detail.findViewById(R.id.list_view) to reach the ListView. It is a single line each time, but it is the same lookup of the same id, and any new test of a category would repeat it.

The player test has the heaviest setup. It calls ShadowMediaPlayer.addMediaInfo for the url with a MediaInfo of 1000 ms and no preparation delay. It creates an ArrayList, sets a create listener that appends each new player, and carries two comments explaining all of this. None of it is about the phrase row under test. It is the standard way to make the shadow accept a data source and to observe which players appear. It belongs in one named helper that takes the url and returns the list that will collect players.

I keep the helpers small and private, next to openCategory. textOf takes a View and returns its text as a String. I give it a View rather than an activity and an id, so the same helper serves detail.findViewById(R.id.tv_title_desc) for the title and row.findViewById(...) for the row fields. It avoids reaching for the decor view, and it leaves the lookup visible at each call site, where the id is the meaningful part. listOf takes the KouYuDetailActivity and returns the ListView. recordPlayersFor registers the url and installs the listener, then hands back the list. Its comment takes over the explanation that currently sits inline: the shadow accepts only data sources it has been told about, and the list lets a test count the players made.

I considered one helper that takes a row and three expected strings and asserts all of them together. That would hide which field failed behind a single call. It would also fit only the adapter-built row of the first test, not the on-screen child used in the second. Separate assertEquals calls with a short textOf keep each failure message pointing at one field.

Ordering matters in the player test. The media info and the create listener must be in place before openCategory builds the activity and before the click, because the detail page probably creates or prepares its player in response to that click. recordPlayersFor is called exactly where the inline lines stood, before openCategory, so the order is unchanged. The list stays final and is captured by the lambda in the same way. The test still holds the url locally, because its later assertion compares shadowOf(players.get(0)).getDataSource() with DataSource.toDataSource(url).

The behaviour is identical in every case. For row 0 of the shopping category, the old expression ((TextView) row.findViewById(R.id.tv_title)).getText().toString() gives "这". The new textOf(row.findViewById(R.id.tv_title)) performs the same cast and conversion, so it also gives "这". Likewise tv_cn gives "这个多少钱？" and tv_jp gives "これはいくらですか". The title check on tv_title_desc still compares against "购物". The failure modes also stay as they are. A missing view makes the helper throw a NullPointerException, just as the inline chain does. A view that is not a TextView fails with the same ClassCastException.

In the player test, suppose clicking iv_read_jp creates one player and sets the registered url on it. Both today and after the change, the list then holds one element whose data source equals DataSource.toDataSource(url), and after the main looper idles it reports isPlaying() as true. The helper returns the very list the listener writes to, so players.size() sees every creation, exactly as it did.

No check is dropped or loosened. The count of 4 rows, the four text comparisons, the single-player assertion, the data-source comparison and the playing state all remain. The imports stay valid: TextView is still used inside textOf, ListView for the local variable and listOf's return type, and ArrayList inside recordPlayersFor. No new import is needed. The file header comment still describes what the tests do and needs no change.

@@ -36,30 +36,24 @@
     @Test
     public void homeEntryOpensItsCategory() {
         KouYuDetailActivity detail = openCategory(R.id.ll_home_7);
-        assertEquals("购物", ((TextView) detail.findViewById(R.id.tv_title_desc)).getText().toString());
-        ListView list = detail.findViewById(R.id.list_view);
+        assertEquals("购物", textOf(detail.findViewById(R.id.tv_title_desc)));
+        ListView list = listOf(detail);
         // The shopping category is expected to hold four phrases, and the first is shown with its
         // heading, its Chinese text and its Japanese text.
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("这", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("这个多少钱？", ((TextView) row.findViewById(R.id.tv_cn)).getText().toString());
-        assertEquals("これはいくらですか", ((TextView) row.findViewById(R.id.tv_jp)).getText().toString());
+        assertEquals("这", textOf(row.findViewById(R.id.tv_title)));
+        assertEquals("这个多少钱？", textOf(row.findViewById(R.id.tv_cn)));
+        assertEquals("これはいくらですか", textOf(row.findViewById(R.id.tv_jp)));
     }
 
     @Test
     public void playerPlaysTheRowsJapanese() {
         String url = "http://translate.google.cn/translate_tts?ie=UTF-8&q=%E3%81%8A%E3%81%AF%E3%82%88%E3%81%86%E3%81%94%E3%81%96%E3%81%84%E3%81%BE%E3%81%99&tl=ja&client=tw-ob";
-        // ShadowMediaPlayer accepts only data sources it has been told about. This registers the
-        // URL with a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created, so the test can check that exactly one was made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayersFor(url);
 
         KouYuDetailActivity detail = openCategory(R.id.ll_home_1);
-        ListView list = detail.findViewById(R.id.list_view);
-        list.getChildAt(0).findViewById(R.id.iv_read_jp).performClick();
+        listOf(detail).getChildAt(0).findViewById(R.id.iv_read_jp).performClick();
         // Runs the work posted to the main thread, so preparation finishes and playback starts
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +61,18 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    /**
+     * ShadowMediaPlayer accepts only data sources it has been told about. This registers the URL
+     * with a 1000 ms duration and no preparation delay, and returns a list that collects every
+     * player created afterwards, so a test can check how many were made.
+     */
+    private static List<MediaPlayer> recordPlayersFor(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private static KouYuDetailActivity openCategory(int entryId) {
@@ -77,4 +83,12 @@
         // category choice is tested end to end.
         return Robolectric.buildActivity(KouYuDetailActivity.class, intent).setup().get();
     }
+
+    private static ListView listOf(KouYuDetailActivity detail) {
+        return detail.findViewById(R.id.list_view);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
